Several handlers in the resource handler repeat the same hand-written cache walks. Dropping a loader's resources and preparing for a package change each collect matching cached items, clear them from the pending loads and release them. Only the matching rule and whether the release is forced differ. Package suspension and unavailability differ only in which loader notification they send. Because the copies can drift apart, the ordering and safety rules behind them may end up applied in one place but not the other. The shared steps should live in one place, and each handler should state only what makes it different. Behaviour must stay the same.

Five public entry points walk the whole resource cache with an anonymous ResourceCache.IteratorAction, getResources among them. Two of them, releaseAllResourcesForLoader and onPrepareForPackageChange, follow the same three steps. First they fill a local ArrayList with every cached item that passes a test: the cache entry's mLoaderId equals loaderId in one, and the item's package name equals packageName in the other. Then, if the list is not empty, they hand it to removePendingItems. Finally they call releaseResource on each item, with forceRelease false in the first method and true in the second. Two others, onPackagesUnavailable and onPackagesSuspended, differ only in their final call. Both match on user and package name, look up the loader for the item's class, and skip items that have no loader. Then one calls resourceUnavailable and the other calls resourceSuspended.

The duplication matters most in the release pair. The important rule there is the order: an item leaves the pending map before its resource is released. That order is what makes an in-flight doLoad for the item see removed as false and skip caching. The explanatory comment sits only in releaseAllResourcesForLoader, and onPrepareForPackageChange follows the same order without saying why. If someone later reorders one copy, or adds a third handler that releases by some other rule, nothing connects them. The suspended and unavailable pair is a plain copy-and-paste where the matching condition is written twice. A change to how items are matched, for example to another user comparison, has to be made twice or the two paths disagree.

My plan is to introduce a small private filter interface. It sees the item and its cache entry, matching what IteratorAction already receives. On top of it I add a private collectCachedItems method that runs the same forEach and returns the items the filter accepts, in the order forEach visits them. A second private method, removeAndReleaseItems, takes a list and a forceRelease flag. It returns at once when the list is empty. Otherwise it calls removePendingItems and then releaseResource for each item with the given flag. The ordering comment moves into this method, so it now covers every caller. releaseAllResourcesForLoader and onPrepareForPackageChange each shrink to a one-line filter plus one call.

For the package notifications I prefer a single private method, notifyPackageResources, that takes packageNames, userHandle and a suspended flag. The alternative is another callback interface that receives the loader and the resource. That would need an anonymous class in each handler, which is about as long as the code it replaces and gains little, because there are exactly two outcomes and both are methods on ResourceLoader. A boolean keeps each public handler to one line, and the matching rule and the null-loader check then appear only once.

I considered reusing the new filter for the package notifications: collect the matching items first, then notify. I am rejecting that because it changes when the loader is called. Today resourceUnavailable and resourceSuspended run inside the forEach callback, and they get resourceCacheItem.getResource() from the entry being visited at that moment. Collecting items and then looking them up again would read the cache a second time, and another thread could change it between the two reads. Keeping the loader call inside the walk keeps the current timing exactly.

I also considered folding onShortcutsChanged and onShortcutsReloaded into collectCachedItems, since they too pick items out of the cache. They iterate mResourceCache.keySet() rather than forEach, however, and they then go through updateResources rather than the pending-then-release path. Switching them to forEach would probably give the same items, but that depends on how the two ResourceCache methods behave under concurrent change, which I have not checked. They stay as they are, so this refactor touches only walks that already use forEach.

The filter interface goes next to the other nested interfaces. It is private and static, because it needs nothing from the enclosing instance, and it follows the file's existing style of explicit public method modifiers. The helpers go after notifyResourceBatchLoaded, with the other private utilities. I am keeping anonymous classes rather than lambdas, since the file uses anonymous classes everywhere.

The filter has to read captured values, so loaderId in releaseAllResourcesForLoader must stay final, and it already is. The same holds for packageName in onPrepareForPackageChange, which is also already final. The list returned by collectCachedItems no longer needs to be a final local in the caller, because nothing captures it anymore. In notifyPackageResources, packageNames, userHandle and suspended are all captured by the anonymous IteratorAction, so they are declared final. I am leaving the parameter declarations of the public handlers alone. Their signatures are unchanged, and they override interface methods.

Now the edge cases. When nothing in the cache matches, collectCachedItems returns an empty list. removeAndReleaseItems then returns at once, without touching the pending map, just as the old if (!isEmpty()) guard did. The synchronized mDirtyLock blocks around the walk in releaseAllResourcesForLoader stay where they are. The marker is still set before the cache is scanned and cleared after every release, so a load that finishes in the middle still sees mDirtyLoaderId equal to its loader's id and is not cached. removePendingItems is still the synchronized method that is called, once per list, so the locking does not change either.

An example with loaderId 7: the cache holds A with mLoaderId 7 and B with mLoaderId 3, and A is also pending under some request. Today the walk collects [A]. removePendingItems([A]) drops A from that request and posts the request if A was its last item. Then releaseResource(A, false) runs, and B is untouched. After the refactor, the filter accepts A and rejects B, so collectCachedItems returns [A]. removeAndReleaseItems([A], false) performs the same removal followed by the same non-forced release.

A second example is onPackagesSuspended with packageNames ["pkg.alpha"] and user U. The cache holds X with package pkg.alpha and user U, Y with pkg.alpha and another user, and Z with pkg.beta and user U. Today only X passes the Objects.equals and HomeUtils.arrayContains checks, so only X's loader receives resourceSuspended with X's current resource. With the new helper the condition is the same, suspended is true, and X's loader gets exactly that call. The same input to onPackagesUnavailable routes X to resourceUnavailable instead. Items whose class has no loader are skipped silently in both versions.

The javadocs still hold. onPackagesUnavailable still says that items matching user and package have their loader told the resource is unavailable, and that entries are kept. The suspended handler's note, "same matching, reports suspension", is now literally true because both handlers share one method. The comment on releaseAllResourcesForLoader about mDirtyLoaderId still describes what it does. The new helpers get short javadocs of their own, and the ordering comment now sits on the shared removal step.

A test should fix the observable behaviour in place. For releaseAllResourcesForLoader, only entries with the given loader id are released, with forceRelease false, and a batch request that waited only on such an item gets its callback posted. For onPrepareForPackageChange, items of the package are released for every user with forceRelease true. An empty match should leave mPendingItems untouched. The suspended and unavailable tests should check that each reaches only its own loader method, that the user filter holds, and that an item whose class has no loader is skipped without error.

Callers see no difference. HomeFragment still calls releaseAllResourcesForLoader with a loader id, and the package callbacks keep their public signatures and their registration on the package handler. Only private members are added.

@@ -125,6 +125,13 @@
      */
     public static interface OnResourceLoadedCallback {
         public void onResourceLoaded(Item item, ResourceItem resourceItem);
+    }
+
+    /**
+     * Condition for collectCachedItems; it sees each cached item together with its cache entry.
+     */
+    private static interface CachedItemFilter {
+        public boolean matches(Item item, ResourceCacheItem resourceCacheItem);
     }
 
     /**
@@ -365,24 +372,14 @@
         synchronized (this.mDirtyLock) {
             this.mDirtyLoaderId = loaderId;
         }
-        final ArrayList<Item> loaderItems = new ArrayList<Item>();
-        this.mResourceCache.forEach(new ResourceCache.IteratorAction(){
-
-            @Override
-            public final void executeAction(Item item, ResourceCacheItem resourceCacheItem) {
-                if (resourceCacheItem.mLoaderId == loaderId) {
-                    loaderItems.add(item);
-                }
+        ArrayList<Item> loaderItems = this.collectCachedItems(new CachedItemFilter(){
+
+            @Override
+            public final boolean matches(Item item, ResourceCacheItem resourceCacheItem) {
+                return resourceCacheItem.mLoaderId == loaderId;
             }
         });
-        if (!loaderItems.isEmpty()) {
-            // Removing these from pending first means an in-flight load for them sees removed as
-            // false in doLoad and does not cache; their batch requests still complete.
-            this.removePendingItems(loaderItems);
-            for (Item item : loaderItems) {
-                this.releaseResource(item, false);
-            }
-        }
+        this.removeAndReleaseItems(loaderItems, false);
         synchronized (this.mDirtyLock) {
             // Clears the marker so results of this loader are cached again.
             this.mDirtyLoaderId = Integer.MIN_VALUE;
@@ -696,18 +693,56 @@
     }
 
     /**
-     * For each cached item matching both the user and one of packageNames, tells the loader for
-     * the item's class that its resource is unavailable; cache entries are kept.
-     */
-    @Override
-    public final void onPackagesUnavailable(final String[] packageNames, final UserHandle userHandle) {
+     * Walks the cache and returns, in the order forEach visits them, the items whose entry the
+     * filter accepts.
+     */
+    private ArrayList<Item> collectCachedItems(final CachedItemFilter filter) {
+        final ArrayList<Item> items = new ArrayList<Item>();
+        this.mResourceCache.forEach(new ResourceCache.IteratorAction(){
+
+            @Override
+            public final void executeAction(Item item, ResourceCacheItem resourceCacheItem) {
+                if (filter.matches(item, resourceCacheItem)) {
+                    items.add(item);
+                }
+            }
+        });
+        return items;
+    }
+
+    /**
+     * Takes the items out of the pending map, then releases each through releaseResource with
+     * the given forceRelease; an empty list leaves everything untouched.
+     */
+    private void removeAndReleaseItems(List<Item> items, boolean forceRelease) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Removing these from pending first means an in-flight load for them sees removed as
+        // false in doLoad and does not cache; their batch requests still complete.
+        this.removePendingItems(items);
+        for (Item item : items) {
+            this.releaseResource(item, forceRelease);
+        }
+    }
+
+    /**
+     * For each cached item matching both the user and one of packageNames, reports its resource
+     * to the loader for the item's class as suspended or as unavailable; cache entries are kept.
+     */
+    private void notifyPackageResources(final String[] packageNames, final UserHandle userHandle, final boolean suspended) {
         this.mResourceCache.forEach(new ResourceCache.IteratorAction(){
 
             @Override
             public final void executeAction(Item item, ResourceCacheItem resourceCacheItem) {
                 if (Objects.equals(userHandle, item.getUser()) && HomeUtils.arrayContains(packageNames, item.getPackageName())) {
                     ResourceLoader resourceLoader = ResourceHandler.this.mLoaderFactory.getResourceLoader(item.getClass());
-                    if (resourceLoader != null) {
+                    if (resourceLoader == null) {
+                        return;
+                    }
+                    if (suspended) {
+                        resourceLoader.resourceSuspended(resourceCacheItem.getResource());
+                    } else {
                         resourceLoader.resourceUnavailable(resourceCacheItem.getResource());
                     }
                 }
@@ -716,22 +751,20 @@
     }
 
     /**
+     * For each cached item matching both the user and one of packageNames, tells the loader for
+     * the item's class that its resource is unavailable; cache entries are kept.
+     */
+    @Override
+    public final void onPackagesUnavailable(final String[] packageNames, final UserHandle userHandle) {
+        this.notifyPackageResources(packageNames, userHandle, false);
+    }
+
+    /**
      * Same matching as onPackagesUnavailable, but it reports suspension to the loader.
      */
     @Override
     public final void onPackagesSuspended(final String[] packageNames, final UserHandle userHandle) {
-        this.mResourceCache.forEach(new ResourceCache.IteratorAction(){
-
-            @Override
-            public final void executeAction(Item item, ResourceCacheItem resourceCacheItem) {
-                if (Objects.equals(userHandle, item.getUser()) && HomeUtils.arrayContains(packageNames, item.getPackageName())) {
-                    ResourceLoader resourceLoader = ResourceHandler.this.mLoaderFactory.getResourceLoader(item.getClass());
-                    if (resourceLoader != null) {
-                        resourceLoader.resourceSuspended(resourceCacheItem.getResource());
-                    }
-                }
-            }
-        });
+        this.notifyPackageResources(packageNames, userHandle, true);
     }
 
     /**
@@ -740,22 +773,14 @@
      */
     @Override
     public final void onPrepareForPackageChange(final String packageName) {
-        final ArrayList<Item> packageItems = new ArrayList<Item>();
-        this.mResourceCache.forEach(new ResourceCache.IteratorAction(){
-
-            @Override
-            public final void executeAction(Item item, ResourceCacheItem resourceCacheItem) {
-                if (packageName.equals(item.getPackageName())) {
-                    packageItems.add(item);
-                }
+        ArrayList<Item> packageItems = this.collectCachedItems(new CachedItemFilter(){
+
+            @Override
+            public final boolean matches(Item item, ResourceCacheItem resourceCacheItem) {
+                return packageName.equals(item.getPackageName());
             }
         });
-        if (!packageItems.isEmpty()) {
-            this.removePendingItems(packageItems);
-            for (Item item : packageItems) {
-                this.releaseResource(item, true);
-            }
-        }
+        this.removeAndReleaseItems(packageItems, true);
     }
 
     /**
